The callback's switch writes the same action out in full for many different kinds. Screen.Settings, Screen.Home, null, both Boolean values, the Boolean.FALSE pair and the required-value read each appear several times. Only hand-kept comments say which kinds belong together, so a fix to one copy can easily miss its twins.

Each repeated action should be written once, and the code itself should show which kinds perform it. Every kind number must keep working as it does today, with the same stored value, return value and exception, including numbers that are not listed.

The method dispatches on this.kind, and nearly every number has a body of its own even when another number already does the same thing. Kinds 7, 10 and 12 each store Screen.Settings and return d9.p_2.a. Kinds 5, 13 and 14 do the same with Screen.Home. Kinds 8 and 11 both store null. The repetition is frequent enough that a comment above the switch exists mainly to tell the reader which bodies are equal.

That comment is the real weakness. It is a hand-written index of a fact that the switch could express directly, and nothing checks it. If someone changes what kind 12 stores, the comment goes stale without any complaint from the compiler. If someone corrects the action of kind 7, nothing in the code at kinds 10 and 12 says that they probably want the same correction.

The required-value read shows it most clearly. Kinds 18, 19 and 20 each cast the stored value to q2.v_2, test it for null, pass "Required value was null." to a0.b_2.d and throw the androidx.datastore.preferences.protobuf.e1_2 exception. Only the first copy is explained, and its comment has to point down at the other two and promise that they behave identically. Three copies of a failure path are three chances for them to drift apart.

Java already has the construct for this: several case labels in front of one body. With case 7, case 10 and case 12 stacked, the labels say which kinds share the action, and they cannot disagree with the behaviour because they are the behaviour. I count seven such groups, and together they make fifteen of the present bodies redundant.

One alternative is a small private helper that stores a value and returns d9.p_2.a, with every case calling it. That shortens each body but leaves the duplication in place, since kinds 7, 10 and 12 would still each name Screen.Settings separately. It attacks the length and not the cause. Once the labels are stacked, each remaining body is two short statements, and a helper would hardly earn its place.

Another alternative is to reduce the set of numbers, so that Screen.Home has one kind and everyone uses it. I don't want that here. The numbers are passed in from outside: the navigation graph constructs this callback with every kind from 5 to 15, and other screens use 21, 22 and 26. Renumbering would spread a tidy-up over several files, while keeping each number as a label costs one line and leaves all of those constructions valid.

For placement, each group sits where its lowest number stands today, so kinds 13 and 14 join 5, kinds 10 and 12 join 7, and 11 joins 8. Kinds 21, 22 and 25 join 15, because all four store Boolean.FALSE. Kinds 26 and 27 join 23. Kinds 6 and 9 store Screen.ProPurchase and Screen.GroupSort, which no other kind does, so they need nothing.

The Boolean.TRUE group is the exception to that placement. Kinds 0, 1 and 24 do exactly what default does, so the natural home for their labels is directly above default at the end. I could leave them out entirely and let default catch them, with the same result. I prefer to keep them written down, because a reader looking up kind 24 should find it and not have to conclude that it is unknown. The comment above the switch then only needs to explain the sharing and say where these three kinds went.

Kind 12 makes a good example. Today it reaches its own body, stores Screen.Settings and returns d9.p_2.a. Afterwards it enters through the third label of the group that starts at 7, stores Screen.Settings and returns d9.p_2.a. Kind 24 stores Boolean.TRUE in its own body today and will store Boolean.TRUE through the shared default body. An unlisted number such as 99 goes to default both before and after, so it stores Boolean.TRUE in either case.

For the read group, take kind 19 with null in the state. At present its own copy sends "Required value was null." to a0.b_2.d and throws the protobuf.e1_2 built with 0. With the labels stacked it runs the body of kind 18, which makes the same call with the same text and throws the same exception. With a non-null q2.v_2 in the state, kind 19 returns that very object in both versions. The cast is also the same, so a value of the wrong type still fails with a ClassCastException.

The pair group needs one moment of care, because it allocates. Kinds 23, 26 and 27 each store a new d9.h_2 of Boolean.FALSE and null. Sharing the body does not mean sharing the object: the constructor call stays inside the body, so every call still stores a fresh pair. I keep a comment saying so, since someone might be tempted to hoist the pair into a constant, and whether the state treats an equal but distinct pair as a change is something I would have to check first. The list of kinds in that comment can go, as the labels now carry it.

The usual danger with stacked labels is accidental fall-through. Here every shared body ends in a return, or in a throw on the null path, so control never runs from one group into the next. The other danger is a number that is dropped or listed twice. A duplicate label is a compile error, but a dropped one is silent: it would fall to default and store Boolean.TRUE. For kinds 8 and 11, which clear a value, that would put a Boolean where null is expected, so I check the labels against the present bodies one by one.

That silent case is what a test should pin down. A table from kind to expected stored value would cover it: Screen.Home for 5, 13 and 14, Screen.Settings for 7, 10 and 12, null for 8 and 11, Boolean.FALSE for 15, 21, 22 and 25, and Boolean.TRUE for 0, 1, 24 and one unlisted number. Each of these should also return d9.p_2.a. The state should start with a value different from the expected one, so that a missing write shows.

The same test should run 18, 19 and 20 with a present value and with null, expecting the stored object in the first case and the exception in the second. For 23, 26 and 27 it should call the callback twice and confirm that two separate pairs are stored. No caller has to change for any of this: the numbers mean what they mean today, and only the place where each action is written moves.

@@ -21,16 +21,9 @@
 
    @Override
    public final Object a() {
-      // Several kinds repeat an action. Screen.Settings is set for 7, 10 and 12, and Screen.Home
-      // for 5, 13 and 14. null is set for 8 and 11, and Boolean.FALSE for 15, 21, 22 and 25.
-      // Boolean.TRUE is set for 0, 1, 24 and any kind not listed.
+      // Kinds that perform the same action share one body, so each action is written once. Kinds
+      // 0, 1 and 24 stand with default at the end, which also handles any kind not listed.
       switch(this.kind) {
-      case 0:
-         this.state.setValue(Boolean.TRUE);
-         return d9.p_2.a;
-      case 1:
-         this.state.setValue(Boolean.TRUE);
-         return d9.p_2.a;
       case 2:
          return new d0.i_2((r9.c_2)this.state.getValue());
       case 3:
@@ -42,36 +35,29 @@
          return (f0.a0_2)((r9.a_2)factory).a();
       }
       case 5:
+      case 13:
+      case 14:
          this.state.setValue(Screen.Home);
          return d9.p_2.a;
       case 6:
          this.state.setValue(Screen.ProPurchase);
          return d9.p_2.a;
       case 7:
+      case 10:
+      case 12:
          this.state.setValue(Screen.Settings);
          return d9.p_2.a;
       case 8:
+      case 11:
          this.state.setValue(null);
          return d9.p_2.a;
       case 9:
          this.state.setValue(Screen.GroupSort);
          return d9.p_2.a;
-      case 10:
-         this.state.setValue(Screen.Settings);
-         return d9.p_2.a;
-      case 11:
-         this.state.setValue(null);
-         return d9.p_2.a;
-      case 12:
-         this.state.setValue(Screen.Settings);
-         return d9.p_2.a;
-      case 13:
-         this.state.setValue(Screen.Home);
-         return d9.p_2.a;
-      case 14:
-         this.state.setValue(Screen.Home);
-         return d9.p_2.a;
       case 15:
+      case 21:
+      case 22:
+      case 25:
          this.state.setValue(Boolean.FALSE);
          return d9.p_2.a;
       case 16: {
@@ -89,59 +75,28 @@
       }
       case 17:
          return (Boolean)this.state.getValue();
-      case 18: {
+      case 18:
+      case 19:
+      case 20: {
          q2.v_2 value = (q2.v_2)this.state.getValue();
          if(value == null) {
             // A null value is never returned. The message goes to a0.b_2.d and an
-            // androidx.datastore.preferences.protobuf.e1_2 is thrown. Kinds 19 and 20 below behave
-            // identically.
+            // androidx.datastore.preferences.protobuf.e1_2 is thrown.
             a0.b_2.d("Required value was null.");
             throw new androidx.datastore.preferences.protobuf.e1_2(0);
          }
 
          return value;
       }
-      case 19: {
-         q2.v_2 value = (q2.v_2)this.state.getValue();
-         if(value == null) {
-            a0.b_2.d("Required value was null.");
-            throw new androidx.datastore.preferences.protobuf.e1_2(0);
-         }
-
-         return value;
-      }
-      case 20: {
-         q2.v_2 value = (q2.v_2)this.state.getValue();
-         if(value == null) {
-            a0.b_2.d("Required value was null.");
-            throw new androidx.datastore.preferences.protobuf.e1_2(0);
-         }
-
-         return value;
-      }
-      case 21:
-         this.state.setValue(Boolean.FALSE);
-         return d9.p_2.a;
-      case 22:
-         this.state.setValue(Boolean.FALSE);
-         return d9.p_2.a;
       case 23:
-         // Kinds 23, 26 and 27 store a newly created d9.h_2 of Boolean.FALSE and null on each
-         // call.
+      case 26:
+      case 27:
+         // A newly created d9.h_2 of Boolean.FALSE and null is stored on each call.
          this.state.setValue(new d9.h_2(Boolean.FALSE, null));
          return d9.p_2.a;
+      case 0:
+      case 1:
       case 24:
-         this.state.setValue(Boolean.TRUE);
-         return d9.p_2.a;
-      case 25:
-         this.state.setValue(Boolean.FALSE);
-         return d9.p_2.a;
-      case 26:
-         this.state.setValue(new d9.h_2(Boolean.FALSE, null));
-         return d9.p_2.a;
-      case 27:
-         this.state.setValue(new d9.h_2(Boolean.FALSE, null));
-         return d9.p_2.a;
       default:
          this.state.setValue(Boolean.TRUE);
          return d9.p_2.a;
